The MD5 digest keeps its running byte count in a single 32-bit slot. It therefore gives correct results only for messages shorter than 4 GiB. Once a stream reaches 2^32 bytes, the count wraps, and the length block at the end of the padding carries the wrong high word. The digest then silently differs from the standard value. Large files and long-running streams are ordinary inputs for a provider digest, so we want the MD5 implementation to track the full 64-bit message length that the algorithm defines.

Each full 64-byte block goes through transformBlocks with no digest array. At the end of that call the method runs `state[4] = totalLen + state[4]`. That int addition is the whole record of how many bytes have been folded in. On the finishing path, state[4] is added to the buffered tail's length. The result is written as `x[14] = totalLen << 3` and `x[15] = totalLen >>> 29`. The current comment says so directly: the high word holds only the top 3 bits of the byte count.

Below 4 GiB this works, even when state[4] turns negative past 2^31. The shifts act on the same 32 bits either way. The low word is the byte count times 8 modulo 2^32. The high word, bits 29 to 31 of the count, is correct as long as no higher bits exist. Once the count passes 2^32 they do exist, and the int has already dropped them.

Take a message of exactly 2^32 bytes. Every block folds in, state[4] wraps to 0, and engineDigest finishes with an empty tail. The length words come out as 0 and 0, but the bit length is 2^35, so the high word should be 8. With a 2^32 + 10 byte message the words are 80 and 0 instead of 80 and 8. In both cases the padding block differs and so does the digest. A 10-byte message gives 80 and 0 under both the present and the new code, which shows that short inputs are untouched.

One option is a separate long field for the count. That field would then have to be reset in init and copied in the private copy constructor. The state array is already the single place that carries the running state, and both the copy constructor and clone duplicate it with `state.clone()`. If I widen the array to six ints and keep the high 32 bits of the count in state[5], copying stays correct with no further work. The constructor allocates `new int[6]`. The copy constructor's `this()` call allocates the same size before the clone replaces it. init zeroes state[5] next to state[4]. The array is private, so nothing outside the class depends on its length.

I add a small private helper, processedBytes, that joins state[5] and state[4] into a long. It masks the low word with 0xFFFFFFFFL so a negative state[4] is not sign-extended. The update path adds totalLen to that value and splits the sum back: state[4] gets the cast to int and state[5] gets the value shifted down by 32. The finishing path puts the tail length plus processedBytes() into a long messageLen. It then writes `(int)(messageLen << 3)` and `(int)(messageLen >>> 29)`. The shift by 29 now picks bits 29 to 60 of the byte count, which are bits 32 to 63 of the bit length. That is the high word the length block needs. The `state != null` guard stays as it is around the addition. totalLen is no longer reassigned on that path, and nothing after the loop reads it when a digest array is passed.

Counts beyond 2^64 bytes wrap modulo 2^64. That matches the algorithm, which records the length modulo 2^64 bits. Three comments become false and need mending: the file header that names only state[4] as the byte count, the field comment on state, and the constructor comment about five slots. The comment before the length words also changes, since "the top 3 bits" no longer describes the high word, and I give it the 2^32 example.

The external behaviour of engineUpdate, both engineDigest overloads, clone and reset stays the same for every input under 4 GiB. The digest bytes, the exceptions and their messages do not change. The PBE cipher's use of engineUpdate and engineDigest gets exactly the digest it gets today, because its inputs are short.

A test should check a few known vectors: empty, "abc", and a 64-byte and a 65-byte message. That confirms nothing moved for small inputs. Streaming 2^32 bytes is slow, so a second test can check the length handling another way. It can feed several gigabytes of zeros in large chunks and compare the result with an independent MD5 implementation across the 4 GiB boundary. Another test should clone a digest midway past 2^32 bytes and confirm that the clone and the original finish identically. That shows the high word travels with the state array.

@@ -1,7 +1,8 @@
 /*
  * Computes the 16-byte MD5 digest as a MessageDigestSpi. Input collects in a 64-byte buffer. Each
  * time the buffer fills, transformBlocks folds it into the four chaining registers in state[0..3]
- * and adds its length to the byte count in state[4]. engineDigest calls transformBlocks once more
+ * and adds its length to the 64-bit byte count held in state[4] (low) and state[5] (high).
+ * engineDigest calls transformBlocks once more
  * with the partial buffer and an output array; that call pads, appends the bit length and writes
  * the registers out little-endian. init then resets everything so the object can take a new
  * message.
@@ -18,8 +19,9 @@
 public final class MD5 extends MessageDigestSpi implements Cloneable 
 { 
     /**
-     * state[0..3] are the chaining registers. state[4] counts the bytes already folded in, which
-     * the final length step adds to the buffered tail.
+     * state[0..3] are the chaining registers. state[4] and state[5] are the low and high 32 bits
+     * of the count of bytes already folded in, which the final length step adds to the buffered
+     * tail.
      */
     private int state[];
     /**
@@ -45,8 +47,8 @@
  * 
  */
 public MD5() {
-    // Five slots: the four registers plus the byte count.
-    state = new int[5];
+    // Six slots: the four registers plus the low and high words of the byte count.
+    state = new int[6];
     init();
 }
 /**
@@ -73,6 +75,7 @@
     state[2] = 0x98badcfe;
     state[3] = 0x10325476;
     state[4] = 0; 
+    state[5] = 0;
 
     buffer = new byte[blockLength]; 
     bufferedCount = 0; 
@@ -296,16 +299,17 @@
                     x[count] = 0;
                 }
 
+                long messageLen = totalLen;
                 if (state != null) {
                     // Bytes folded in by earlier updates are added to the buffered tail to give
-                    // the whole message length.
-                    totalLen += state[4];
+                    // the whole message length, kept in 64 bits so inputs of 4 GiB and more count.
+                    messageLen += processedBytes();
                 }
-                // The bit count goes in low word first: bytes shifted left by 3 for the low 32
-                // bits, and the top 3 bits of the byte count shifted down by 29 for the high word.
-                // Example: 10 bytes give 80 and 0.
-                x[14] = totalLen << 3;
-                x[15] = totalLen >>> 29;
+                // The bit count goes in low word first: the byte count shifted left by 3 gives the
+                // low 32 bits, and the byte count shifted down by 29 gives the high 32 bits.
+                // Example: 10 bytes give 80 and 0; 2^32 bytes give 0 and 8.
+                x[14] = (int) (messageLen << 3);
+                x[15] = (int) (messageLen >>> 29);
                 doLen = true;
             }
         }
@@ -397,13 +401,23 @@
         state[1] = state1;
         state[2] = state2;
         state[3] = state3;
-        state[4] = totalLen + state[4];
+        long processed = processedBytes() + totalLen;
+        state[4] = (int) processed;
+        state[5] = (int) (processed >>> 32);
     } else {
         writeWord(state0,digest,digestOffset,4);
         writeWord(state1,digest,digestOffset+4,4);
         writeWord(state2,digest,digestOffset+8,4);
         writeWord(state3,digest,digestOffset+12,4);
     }
+}
+
+/**
+ * Returns the count of bytes folded in so far, with state[5] as the high and state[4] as the
+ * low 32 bits.
+ */
+private long processedBytes() {
+    return ((long) state[5] << 32) | (state[4] & 0xFFFFFFFFL);
 }
 
 /**
